Only retainAll on this Set view walks the hash table's control bytes directly. removeIf and forEach fall back to the generic Collection defaults, which build an iterator over the wrapper and, for removeIf, remove through that iterator one element at a time. These are common bulk operations on a set and should take the same direct path over the table that retainAll already uses. The walk should live in one place so the group and slot arithmetic is not copied. Results, return values and exceptions must stay as they are today.

The wrapper exposes a HashedObjectSet as a java.util.Set. Most methods forward to the table. retainAll is the exception: it does its own scan. It reads each metadata long, skips groups whose control bytes are all empty or deleted, and checks each full slot's element against the argument with ListUtils.containsElement. It calls target.removeElementAt(index) for every element that is not found. It returns true when the size changed. The scan covers words 0 through metadata.length - 2. The last of those groups checks 7 slots instead of 8, through the expression 8 - (~(group - lastGroup) >>> 31).

The class overrides neither removeIf nor forEach. Both come from the java.util defaults. Iterable.forEach asks for iterator(), which builds an ObjectSetIterator over this wrapper. Collection.removeIf asks for the same iterator and calls its remove method for each match. So the two most common bulk operations go through an extra object and, for removal, probably through a position lookup on every step. Meanwhile the class already holds a walk that reaches the slots directly. That gap is what I want to close.

The natural move is to pull the walk out of retainAll into a private static helper that reports the index of every full slot to an IntConsumer. The helper owns the group loop, the all-empty-or-deleted test, the 8-or-7 slot count, the shift of the local word and the early stop after the short last group. retainAll, removeIf and forEach then differ only in what they do with an index. I considered copying the loop into removeIf and forEach. It would work, but three copies of the same sign-bit trick and the same stop condition is exactly where one copy goes out of step. The stop condition in particular is easy to get wrong.

The helper should pass an index rather than an element. retainAll and removeIf need the index to call removeElementAt. Passing the element would force a second lookup or a second callback shape. forEach simply reads slots[index] in its own lambda.

On top of the helper sits a private removeMatching(Predicate). It captures target = this.set, the elements array and the size before the walk. It removes every full slot whose element the predicate accepts and returns sizeBefore != target.size. That is the same change test retainAll uses today. retainAll becomes a call to removeMatching with a predicate that is true when ListUtils.containsElement((Iterable) elements, element) is false. This is the same call with the same cast, so an element is kept or removed exactly as before. removeIf becomes filter.getClass() followed by removeMatching(filter). The null check matches the elements.getClass() style used elsewhere in the file, and it gives the NullPointerException the default removeIf would give.

forEach takes source's elements array and hands each full slot's element to the action through the same helper. It reads through source rather than set because the other read methods use source. Both fields hold one object, so this is a matter of consistency only.

The local word copy matters more now. Today retainAll reads metadata[group] into word once and then shifts that copy. Removing a slot changes the real metadata array but not the copy. The rest of the group is still tested against the bytes as they were, which is what makes removal during the walk safe. The helper keeps this exactly: the word is read once per group before the visitor runs. Its comment has to say so, because removeMatching relies on it.

A concrete case. Take metadata of length 2, so lastGroup is 0 and group 0 checks slots 0 through 6. Say full slots 1, 3 and 4 hold a, b and c. retainAll(List.of(a)) today visits 1, 3 and 4, keeps a, removes b and c, and returns true. Through the helper it visits the same three indices in the same order, reaching index (0 << 3) + slot each time, and makes the same removals with the same return value. For removeIf(e -> e == b) on that table, today the default removeIf walks an ObjectSetIterator and calls remove when it reaches b. With the change the helper reaches index 3, the predicate accepts b, removeElementAt(3) runs, the size drops by one, and the result is true, which is the same outcome.

Another case: metadata of length 1. lastGroup is -1. Today retainAll skips the scan and returns false. The helper returns at once when lastGroup is below zero, so retainAll and removeIf still return false and forEach calls the action zero times. The old comment about fewer than two words belongs on the helper now, since the rule holds for all three callers.

Slot 7 of the last group is never visited, and that stays so: the helper copies the slot-count expression unchanged. Whatever reason the table has for that byte applies equally to forEach and removeIf, and it already applied to retainAll. I will not touch it.

There are behaviour differences at the edges. If the action passed to forEach mutates the set, the default path would meet whatever ObjectSetIterator does on concurrent change. The direct walk instead keeps reading the slots array and metadata it captured. Mutating the set from inside forEach is outside the Set contract anyway. If a predicate throws partway through removeIf, the elements already removed stay removed, which is also true of the default. Visiting order for forEach is index order. The iterator probably walks the table in the same order, but that still has to be checked before anyone relies on it.

Raw types need a moment's thought. The class implements the raw Set, so removeIf(Predicate) and forEach(Consumer) with raw parameters override the generic defaults by erasure. The lambdas take Object, as the rest of the file does. This needs imports of Consumer, IntConsumer and Predicate from java.util.function. Nothing on the public surface changes name. The Kotlin collector that holds a MutableObjectSet keeps compiling and gets the same results, only faster on these two calls.

The file header says only retainAll walks the metadata directly. It has to mention removeIf and forEach and say what each does with a full slot. The retainAll comments about word being a local copy and about slotCount move with the loop into the helper and are reworded for any visitor, not just retainAll.

Tests should pin down several things. retainAll results and return values must be unchanged on a table with several groups, including elements in the last group's seventh slot and beyond. removeIf must remove exactly the matching elements and return false when nothing matches. Two elements in the same group must both be removable in one removeIf, which proves the local-copy rule. forEach must see each element once and match contains for every element it sees. Finally, null arguments to removeIf and forEach must throw NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Presents a HashedObjectSet as a java.util.Set. Reads go to source and writes go to set, which
  * hold the same object. addAll and removeAll report a change by comparing size before and after.
- * retainAll walks the table's metadata directly, eight control bytes per long. It removes each
- * full slot whose element is not in the argument collection.
+ * retainAll, removeIf and forEach walk the table's metadata directly, eight control bytes per
+ * long, instead of going through an iterator. retainAll removes each full slot whose element is
+ * not in the argument collection, removeIf removes each full slot whose element the filter
+ * accepts, and forEach hands each full slot's element to the action.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class MutableObjectSet implements SizedCollection, Set, MapEntryMarker {
     /**
@@ -91,6 +96,15 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        HashedObjectSet target = this.source;
+        Object[] slots = target.elements;
+        // Elements are visited in slot index order. The action must not change the set.
+        forEachFullSlot(target, index -> action.accept(slots[index]));
+    }
+
+    @Override
     public final boolean remove(Object element) {
         return this.set.remove(element);
     }
@@ -109,50 +123,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        return this.removeMatching(element -> !ListUtils.containsElement((Iterable) elements, element));
+    }
+
+    /**
+     * Removes every full slot whose element the filter accepts and reports whether the size
+     * changed. With fewer than two metadata words nothing is visited and the result is false.
+     */
+    private boolean removeMatching(Predicate filter) {
         HashedObjectSet target = this.set;
         Object[] slots = target.elements;
         int sizeBefore = target.size;
-        long[] metadata = target.metadata;
-        // Metadata words 0 through length - 2 are scanned. With fewer than two words, nothing is
-        // scanned and the method returns false.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups whose slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself. With
-                    // lastGroup 3, groups 0 to 2 check 8 slots and group 3 checks 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks a full slot
-                        if ((0xffL & word) < 128L) {
-                            // Element index is group * 8 + slot. Group 2, slot 5 is index 21.
-                            int index = (group << 3) + slot;
-                            // word is a local copy taken before any removal, so the rest of the
-                            // group is still checked against that copy.
-                            if (!ListUtils.containsElement((Iterable) elements, slots[index])) {
-                                target.removeElementAt(index);
-                            }
-                        }
-                        // Moves the next slot's control byte into the low byte for the next check.
-                        word >>= 8;
-                    }
-                    // Only lastGroup has fewer than 8 slots, so this ends the scan right after
-                    // that group.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+
+        forEachFullSlot(target, index -> {
+            if (filter.test(slots[index])) {
+                target.removeElementAt(index);
+            }
+        });
 
         return sizeBefore != target.size;
     }
@@ -177,4 +172,46 @@
     public final Object[] toArray() {
         return MailUiUtils.toArrayCopy(this);
     }
+
+    /**
+     * Calls visitor with the element index of every full slot. Metadata words 0 through
+     * length - 2 are scanned; with fewer than two words, nothing is visited.
+     */
+    private static void forEachFullSlot(HashedObjectSet target, IntConsumer visitor) {
+        long[] metadata = target.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Skip groups whose slots are all empty or deleted
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 3, groups 0 to 2 check 8 slots and group 3 checks 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks a full slot
+                    if ((0xffL & word) < 128L) {
+                        // Element index is group * 8 + slot. Group 2, slot 5 is index 21.
+                        // word is a local copy taken before the visitor runs, so a visitor that
+                        // removes its slot leaves the rest of the group checked against that copy.
+                        visitor.accept((group << 3) + slot);
+                    }
+                    // Moves the next slot's control byte into the low byte for the next check.
+                    word >>= 8;
+                }
+                // Only lastGroup has fewer than 8 slots, so this ends the scan right after
+                // that group.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
